Cells that refer to another document are always drawn as links, even when the client has no document for that kind of number. A reference such as "X100" looks as clickable as "S1001.2", but clicking it only brings up the no-data message. Users should be able to tell from the cell whether a click will lead anywhere. Show a reference that cannot be opened as ordinary text, and let a click on it do nothing. References that can be opened, NCR numbers included, must look and behave as they do now, and tooltips and blank cells must not change.

The renderer decides how a cell looks from one question only: is the text empty? Anything that is not empty goes through getRendererHtmlText and comes out as a link. Whether the number can be opened is settled later, on click, when showOrder looks for a route and falls back to CommonUI.showNoData if there is none. The cell therefore promises something the click may not deliver, although the rule that would reveal this is already in the same class.

Two values show the difference. For "S1001.2" the present code draws a link, and a click strips the item and opens sales order "S1001". For "X100" it draws the same kind of link, but the click passes "X100" to showOrder, getRoute finds nothing, and the user gets the no-data message. With the new lines "S1001.2" takes the same path as before, while "X100" is set as the plain label text "X100" and a click on it ends quietly in actionPerformed.

The test for a link should be the one that governs opening, so I build it from getOrderNumber and isOrderNumber and do not write a second list of prefixes. isOrderNumber asks getRoute and also accepts numbers starting with "NCR", which have no route entry because showOrder opens them separately. Testing getRoute alone would wrongly turn every NCR reference into plain text. Cutting the text down with getOrderNumber first means drawing and clicking judge exactly the same string, with any item or note already removed.

I considered leaving actionPerformed alone and changing only the drawing. That would let a cell that looks like ordinary text still pop up a message when clicked, which is a smaller version of the same mismatch. Using one check in both methods keeps them from drifting apart. The check also covers the existing length test: an empty number starts with none of the prefixes and not with "NCR", so blank cells still do nothing on click.

Moving the silence into showOrder would be wrong. RefDocBrowserPane and ReceiverRenderer call it directly with a number of their own, and there the message is the only answer a user gets to an unknown prefix. It keeps its no-data branch, and only the comment beside it needs to say who still reaches it. QuickActionTextField asks isOrderNumber before calling showOrder, and since that method's result does not change, neither does the quick action behaviour.

On the drawing side, empty text is not a link, so it falls to the plain branch and sets the empty string, as today. The tooltip line stays as it is, so "X100" keeps its tooltip, which is useful when a column is too narrow. A table normally reuses one renderer instance for many rows, but the text is set on every call, so no link markup carries over from the previous cell. I leave the colours of plain text to the superclass call; calling setForeground here could leak a colour into later cells, because Swing's default cell renderer remembers it. The superclass probably handles selection colours properly, but that deserves a look on a selected row.

One limit remains. The rule goes by prefix, so a word such as "Payroll" still counts as a number starting with "P" and is still drawn as a link. Tightening that would mean deciding what a valid number looks like, and the cell would then disagree with isOrderNumber. I prefer the link to mean exactly what the shared rule says. The comments at the top of the file and on the class both describe every reference as a link, so they have to change too.

A test should render "X100" and expect exactly that text with the tooltip "X100", then render "S1001.2" and "NCR12" through the same instance and expect the output of getRendererHtmlText. It should also render null and expect empty text with no tooltip. For clicks, it should pin that "X100" opens nothing and shows no message through actionPerformed, while a direct showOrder call with "X100" still reaches the no-data message.

@@ -1,6 +1,9 @@
 /*
  * Shows a cell's reference to another document as a left-aligned link and opens that document on
- * click. getText turns the value into text, getOrderNumber cuts it down to the bare order number,
+ * click. A reference whose prefix belongs to no such document is shown as plain text, and a click
+ * on it does nothing.
+ *
+ * getText turns the value into text, getOrderNumber cuts it down to the bare order number,
  * and getRoute matches the number's prefix against ROUTES to pick the action manager and method
  * that RendererSupport.invoke calls. NCR numbers are handled on their own before the table is
  * searched. The static isOrderNumber and showOrder let other components, such as the quick action
@@ -21,7 +24,9 @@
 
 /**
  * A cell holding one reference to another document (an order number, perhaps with its item):
- * shown as a link that opens the document, chosen by the prefix of its number.
+ * shown as a link that opens the document, chosen by the prefix of its number. A reference with a
+ * prefix that opens no document is shown as plain text, so that only cells that lead somewhere
+ * look clickable.
  */
 public class SingleRefDocRenderer extends DefaultHyperRenderer implements ActionRenderer {
 
@@ -71,19 +76,21 @@
 		// The text is computed again here rather than taken from super, because a record value has
 		// to become "order.item" instead of its own toString.
 		String text = getText(value);
-		// Empty text gets no HTML and a null tooltip, so blank cells show nothing and have no
-		// tooltip.
-		setText(text.length() == 0 ? "" : getRendererHtmlText(text, isSelected));
+		// Only a reference that a click can open gets the link HTML; any other is set as it is.
+		// Empty text opens nothing and gets a null tooltip, so blank cells show nothing and have
+		// no tooltip.
+		setText(opensDocument(text) ? getRendererHtmlText(text, isSelected) : text);
 		setToolTipText(text.length() == 0 ? null : text);
 		return this;
 	}
 
 	public void actionPerformed(Component parent, Object value) {
-		// The item and any note are stripped before routing, e.g. "S1001.2" opens sales order
-		// "S1001".
-		String number = getOrderNumber(getText(value));
-		if (number.length() > 0) {
-			showOrder(parent, number);
+		String text = getText(value);
+		// A cell drawn as plain text, e.g. "X100", ignores the click.
+		if (opensDocument(text)) {
+			// The item and any note are stripped before routing, e.g. "S1001.2" opens sales order
+			// "S1001".
+			showOrder(parent, getOrderNumber(text));
 		}
 	}
 
@@ -142,6 +149,16 @@
 	}
 
 	/**
+	 * Whether a click on a cell with this text opens a document. The drawing and the click both
+	 * ask here, so a cell looks like a link exactly when it acts as one.
+	 */
+	private static boolean opensDocument(String text) {
+		// The item and any note are cut off first, so that the number judged here is the one
+		// that showOrder gets.
+		return isOrderNumber(getOrderNumber(text));
+	}
+
+	/**
 	 * Opens the document of the number (chosen by its prefix); tells the user when no document
 	 * has such a prefix.
 	 */
@@ -160,7 +177,8 @@
 		}
 		String[] route = getRoute(number);
 		// An unknown prefix, e.g. "X100", tells the user there is no data instead of failing
-		// silently.
+		// silently. The cells of this renderer never come here with one, because they show it as
+		// plain text; other callers may pass any number.
 		if (route == null) {
 			bb.gui.CommonUI.showNoData(parent);
 			return;
